The reader type is not tied to the device that is actually open. When open meets a known VID/PID with an endpoint count no transfer style handles, it still opens the device and keeps whatever type was there before. That may be a type left over from an earlier device. close never clears the type either. The result is frames sent the wrong way, or send and recv quietly reporting 0 bytes as if that were a normal transfer. open should turn down layouts it cannot drive. Closing should leave no type behind. Transfers with no identified type should fail clearly.

Today `open` sets `mReaderType` only inside the two VID/PID branches, and only when the endpoint count matches one of the four known layouts. For the first pair, 2 endpoints give `USB` and 4 give `USB_OLDSAM`. For the second pair, 1 gives `HID_CTRL` and 2 gives `HID_INT`. For any other count the field is not assigned at all. The comment in `open` says so, and then the method carries on to `openDevice` and `claimInterface` and returns 0. Nothing resets the field first, so its value is whatever the instance held before. On a fresh object that is `UNKNOWN`. After an earlier successful open, it is that earlier device's type.

`close` releases the interface, closes the connection and nulls `mInterface` and `mConnection`, but it leaves `mReaderType` alone. So the stale value survives a close and reaches the next `open`. In the open itself, `mInterface` is assigned from the new device before the VID/PID check. A -3 return therefore overwrites the interface field even though nothing was opened.

Under `UNKNOWN`, `sendFrame` and `recvFrame` match no case and return 0. `send` treats 0 from the data frame as "sent zero bytes" and returns 0, which a caller cannot tell from a real short write. `recv` with `first` true sees 0, counts it as "nothing yet", retries until three reads are made, and returns 0.

Take a fresh instance and a device with VID 0x0400, PID 0xC35A and 3 endpoints. `open` returns 0 and the type stays `UNKNOWN`. `send` on a 20-byte buffer returns 0. `recv(ack, true)` makes three empty reads and returns 0. Now take an instance that earlier opened a 0x0425/0x8159 device with 1 endpoint, was closed, and then opens that same 3-endpoint 0x0400 device. The type is still `HID_CTRL`, so every send is issued as a HID SET_REPORT control transfer to a device that expects bulk transfers. If send is called right after close, the stale `USB` or `HID_CTRL` type sends the frame code into `mInterface.getEndpoint` or `mConnection.controlTransfer` on a null field.

The cause is that the type is treated as a sticky field that is only ever narrowed, when it should be derived fresh for each opened device. I want to compute the type into a local that starts at `UNKNOWN`, using the same VID/PID and endpoint rules. If it ends up `UNKNOWN`, whether from an unknown pair or an unsupported count, `open` returns -3 before `openDevice` is called. Only when the claim succeeds do `mInterface`, `mConnection` and `mReaderType` get the new values. The interface also goes into a local, so a -3 return no longer clobbers `mInterface`.

For the error code I choose to reuse -3 rather than introduce a new one. The documented meaning of -3 is that no matching USB device could be identified from VID and PID. A known pair with a layout no transfer case can drive is, from the caller's side, the same situation: this SDK cannot talk to it. Callers that already treat non-zero from `open` as failure keep working. I extend the -3 line in the javadoc to mention the endpoint count. A separate code would force every caller to learn a new value for no practical gain.

On the -4 path the current code closes the opened connection and nulls `mConnection`, but keeps the freshly assigned `mInterface` and type. I make that path leave the object in the same state `close` leaves it: no interface, no connection, type `UNKNOWN`. `close` itself gains `mReaderType = ReaderType.UNKNOWN` next to the two nulls, inside the existing `if`. A close with nothing open therefore still just returns false without touching anything. Its comment and the enum's comment are updated, since both would otherwise describe behaviour that no longer holds.

The third part is what happens under `UNKNOWN`. Returning 0 is exactly what makes the misconfiguration silent. So both frame methods get a `default` case that returns a new public constant, `ERR_CODE_UNKNOWN_READER`, set to -98 so it sits beside `ERR_CODE_BUF_TOO_LONG` (-99) and stays distinct from it. The case returns straight away instead of falling through to `printBytesArr`, so the log never shows a "send" line for a frame that was not sent. I considered leaving `UNKNOWN` as a no-op and relying only on `open` to reject it. But `mReaderType` is public, so a type can still be `UNKNOWN` after close or when set directly, and a loud negative result is the honest answer there.

With the negative code, `send` takes its existing `len < 0` branch and returns -98. The `USB_OLDSAM` header branch is not involved, because the `compareTo` check does not match `UNKNOWN`. `recv` with `first` true still loops: -98 is `<= 0`, so it makes three quick calls that each return -98 at once and then returns -98. Short-circuiting the loop would mean touching the retry logic, and the cost is negligible. With `first` false it returns -98 after one call. Sending or receiving after `close` now gives -98 instead of dereferencing a null interface or connection. That follows from `close` resetting the type, not from a separate guard.

Re-running the examples: the fresh instance with the 3-endpoint 0x0400/0xC35A device gets -3 from `open`, and no connection is opened. The instance that had a `HID_CTRL` device, was closed and then meets that device also gets -3. Its type has been `UNKNOWN` since the close, and nothing is sent with the wrong transfer style. A 2-endpoint 0x0400/0xC35A device still opens with 0 and type `USB`. A 1-endpoint 0x0425/0x8159 device still opens with 0 and type `HID_CTRL`. `send` on a 20-byte buffer for a `USB_OLDSAM` device still sends 7 then 13 and returns 20.

The known caller opens a new `USBReader`, checks the result of `open`, and later calls `close`. Both signatures are unchanged, so that code compiles as before. The only difference it sees is -3 where a half-working open used to return 0. The existing test iterates the four known types and expects `ERR_CODE_BUF_TOO_LONG` for 65-byte buffers in both directions. That check runs before any switch, so it is unaffected.

Tests should pin down several things. Setting `mReaderType` to `UNKNOWN` on a new instance, `send` on a short buffer and `recv` with either value of `first` return `ERR_CODE_UNKNOWN_READER`. `close` on an instance that was never opened still returns false. The size check still wins over the type check, so a 65-byte buffer under `UNKNOWN` returns -99, not -98. Exercising `open` with odd endpoint counts needs mocked `UsbDevice`, `UsbInterface` and `UsbManager` objects. That probably fits the existing test setup, but it still has to be checked.

@@ -20,8 +20,9 @@
 
     /**
      * Set in open. USB is the first VID/PID pair with 2 endpoints and USB_OLDSAM the same pair
-     * with 4. HID_CTRL is the second pair with 1 endpoint and HID_INT that pair with 2. Under
-     * UNKNOWN no transfer case matches and frames return 0.
+     * with 4. HID_CTRL is the second pair with 1 endpoint and HID_INT that pair with 2. A failed
+     * open and close put the type back to UNKNOWN, under which no transfer is made and frames
+     * return ERR_CODE_UNKNOWN_READER.
      */
     public enum ReaderType {
         USB,
@@ -38,6 +39,12 @@
      * transfer.
      */
     public static final int ERR_CODE_BUF_TOO_LONG = -99;
+
+    /**
+     * Returned by send and recv when no reader type is set, for example before a successful open
+     * or after close, so that no frame is mistaken for an empty but successful transfer.
+     */
+    public static final int ERR_CODE_UNKNOWN_READER = -98;
 
     /**
      * send and recv reject larger buffers rather than split them.
@@ -68,7 +75,7 @@
      * @return 0 -- 打开成功;
      * -1 -- 传入的参数错误;
      * -2 -- interface数量不是一个, 该SDK只处理一个interface;
-     * -3 -- 根据VID PID,识别不到相应的USB设备;
+     * -3 -- 根据VID PID,识别不到相应的USB设备, 或者端点数量不受支持;
      * -4 -- 打开USBDevice失败, 可能是Claim Interface false或者open device false
      */
     public int open(UsbManager usbManager, UsbDevice usbDevice) {
@@ -83,34 +90,42 @@
             return -2;
         }
 
-        mInterface = usbDevice.getInterface(0);
+        final UsbInterface inter = usbDevice.getInterface(0);
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
 
-        final int edpCount = mInterface.getEndpointCount();
-        // An unknown VID/PID returns -3. A known pair with any other endpoint count leaves
-        // mReaderType unchanged, and the device is still opened.
+        final int edpCount = inter.getEndpointCount();
+        // The type is worked out for this device alone, so nothing from an earlier open carries
+        // over. An unknown VID/PID, or a known pair with an endpoint count that no transfer case
+        // handles, returns -3 before the device is opened.
+        ReaderType type = ReaderType.UNKNOWN;
         if (vid == USB_VID && pid == USB_PID) {
-            if (edpCount == 2) mReaderType = ReaderType.USB;
-            else if (edpCount == 4) mReaderType = ReaderType.USB_OLDSAM;
+            if (edpCount == 2) type = ReaderType.USB;
+            else if (edpCount == 4) type = ReaderType.USB_OLDSAM;
         } else if (vid == HID_VID && pid == HID_PID) {
-            if (edpCount == 1) mReaderType = ReaderType.HID_CTRL;
-            else if (edpCount == 2) mReaderType = ReaderType.HID_INT;
-        } else {
+            if (edpCount == 1) type = ReaderType.HID_CTRL;
+            else if (edpCount == 2) type = ReaderType.HID_INT;
+        }
+        if (type == ReaderType.UNKNOWN) {
             return -3;
         }
 
         UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
         // claimInterface with force=true detaches a kernel driver bound to the interface. If the
-        // claim fails, the opened connection is closed before -4 is returned.
-        if (null == conn || !conn.claimInterface(mInterface, true)) {
+        // claim fails, the opened connection is closed and the reader is left with no interface,
+        // no connection and an UNKNOWN type before -4 is returned.
+        if (null == conn || !conn.claimInterface(inter, true)) {
             Log.e(TAG, "open FAIL");
             if (conn != null) conn.close();
+            mInterface = null;
             mConnection = null;
+            mReaderType = ReaderType.UNKNOWN;
             return -4;
         } else {
             Log.d(TAG, "open SUCCESS");
+            mInterface = inter;
             mConnection = conn;
+            mReaderType = type;
             return 0;
         }
     }
@@ -125,13 +140,14 @@
         boolean ret = false;
         if (mConnection != null) {
             // Returns the releaseInterface result, or false when nothing is open. The connection
-            // is closed and both fields cleared whatever the release returned, so any later
-            // transfer needs a new open.
+            // is closed, both fields cleared and the type reset to UNKNOWN whatever the release
+            // returned, so any later transfer needs a new open.
             ret = mConnection.releaseInterface(mInterface);
             mConnection.close();
 
             mInterface = null;
             mConnection = null;
+            mReaderType = ReaderType.UNKNOWN;
         }
         return ret;
     }
@@ -167,6 +183,10 @@
                 ret = mConnection.bulkTransfer(epOut, data, data.length, mSendTimeout);
                 break;
             }
+            default : {
+                // No reader type is set, so nothing is sent and the frame fails.
+                return ERR_CODE_UNKNOWN_READER;
+            }
         }
         printBytesArr("send", data);
         return ret;
@@ -196,6 +216,10 @@
                 UsbEndpoint epIn = mInterface.getEndpoint(0);
                 ret = mConnection.bulkTransfer(epIn, ack, ack.length, mRecvTimeout);
                 break;
+            }
+            default : {
+                // No reader type is set, so nothing is read and the frame fails.
+                return ERR_CODE_UNKNOWN_READER;
             }
         }
         // Logs the whole buffer, including bytes beyond what was received.
